The player delegate only forwards commands. It keeps no record of the volume, the play-when-ready request or the video surface that callers set, so none of them can be read back. Muting is also awkward. The only way to silence playback is to set the volume to zero, and the caller has to remember the old level to restore it. Add a proper mute that restores the last requested volume, and let callers query the volume, mute state, play-when-ready request and current surface. Existing calls must behave exactly as they do now.

Today every method in PlayerDelegate runs guard.assertThread() and then hands the call straight to the wrapped ExoPlayerImpl. The setters setVolume, setPlayWhenReady and setVideoSurface follow this pattern, and so does clearVideoSurface. The delegate never holds any of the values it passes along, and no matching getters exist. A UI that wants to draw a volume slider or a play/pause button has two choices. It can keep its own shadow copy of these values, or it can reach into player directly, which is public but skips the thread guard that every delegate method enforces.

Mute is where this hurts most. The only lever is setVolume. Muting therefore means calling setVolume(0f), and unmuting means calling setVolume with whatever level the user had before. The delegate forgot that level the moment it forwarded it. Every caller that wants a mute button has to solve the same bookkeeping problem again. If two parts of the UI touch the volume, they can easily disagree about what "previous level" means.

I want the delegate to own this state. It gets four private fields: volume, which starts at 1f; muted; playWhenReady; and videoSurface. They are updated as part of the existing setters and the new setMuted. The starting values probably match what the underlying player begins with: full volume, not playing when ready, and no surface. I will check that against ExoPlayerImpl's own defaults, because a mismatch would make the first read wrong until a caller sets the value.

The key design choice is to keep the requested volume separate from the applied volume. setVolume(f) always stores f in this.volume. It then passes this.muted ? 0f : f to the player. setMuted(z) flips the flag and applies either 0f or the stored volume. The stored level survives any number of mute and unmute cycles, and a level chosen while muted takes effect on unmute instead of un-muting by accident. Take setVolume(0.6f), then setMuted(true), then setMuted(false). The player sees 0.6, then 0, then 0.6 again. Under the present code the same intent needs the caller to hold 0.6 somewhere and call setVolume(0.6f) itself. Take a second sequence: setMuted(true), then setVolume(0.3f), then setMuted(false). With the new lines the player sees 0, then 0 again because muted stays true, then 0.3. getVolume() reports 0.3 throughout the last two steps.

I considered a simpler approach: setMuted(true) could just call setVolume(0f). That approach overwrites the stored level, which is exactly the bug being fixed. Another option is for getVolume() to return the applied value, 0 while muted. But the slider should show the user's chosen level next to a separate mute indicator, so getVolume() returns the requested level and isMuted() carries the other half.

Existing callers must see no difference. muted starts false and becomes true only through the new setMuted. So a caller that only ever uses setVolume gets this.muted ? 0f : f with muted false, which is f, the same value forwarded today. I deliberately add no range check on f. Values are passed through exactly as before, so the delegate raises no new exceptions and does no clamping the player did not already do.

setMuted returns early when the requested state equals the current one. Repeated mute clicks then cause no redundant player calls. The early return also means setMuted(false) on an unmuted delegate does not re-apply the stored volume. That is correct, because the player already has that volume from the last setVolume.

For play-when-ready, setPlayWhenReady stores z after forwarding it, and getPlayWhenReady() returns the stored value under the thread guard. This value means "what this delegate last asked for". The player may change its own play-when-ready internally, for example when playback ends or audio focus moves, and the delegate would not notice. Reading that live state would require a player method this file does not call today. Keeping the getter to the last request is honest and still covers the UI case of knowing what the user pressed. The isPlaying() and getPlaybackState() pass-throughs stay available for the live picture.

The surface is handled the same way. setVideoSurface stores the surface it forwarded, getVideoSurface() returns it, and clearVideoSurface resets the field to null after clearing it on the player. release() also nulls the field after releasing the player. The delegate should not keep an Android Surface reachable after the player behind it is gone, and getVideoSurface() should not claim a surface is attached to a released player. I leave reset() and stop() alone. Whether the player keeps or drops its surface on reset is internal to ExoPlayerImpl and probably unaffected, so guessing there would risk making the stored value wrong.

Each new getter calls guard.assertThread() first, like every existing method. The fields are then read and written only on the thread the guard accepts. No synchronization or volatile is needed, and the delegate's one threading rule stays the same. In setVolume the field is written before the player call. If the player throws, the stored level already reflects the request, which matches how the caller will likely retry. In setPlayWhenReady and the surface setters the field is written after the player call. A throwing player there leaves the old stored value, which still describes what the player last accepted. The asymmetry is small, and each order is the natural one for its method.

The new methods follow the file's existing style. They are public final, use the local playerImpl variable where the neighbouring setters do, and use the one-letter parameter z for booleans as setPlayWhenReady already does. No new imports are needed, because Surface is already imported for setVideoSurface.

Nothing else in the program has to change. No existing signature, return value or exception differs. Callers that hold a PlayerDelegate gain the new methods and can drop any volume bookkeeping they keep today. The new public surface is getVolume, setMuted, isMuted, getPlayWhenReady and getVideoSurface, and callers must use those names.

A test should pin down several things. Unmuting restores the exact level set before muting. A setVolume while muted changes the stored level without reaching the player as a non-zero value. A delegate that is never muted forwards setVolume values unchanged. Repeated setMuted calls with the same value make no extra player calls. getPlayWhenReady tracks the last setPlayWhenReady argument. getVideoSurface becomes null after clearVideoSurface and after release. All getters should also be checked to fail the thread guard when called from the wrong thread, just as the existing methods do.

@@ -6,6 +6,14 @@
     public final ExoPlayerImpl player;
 
     public final ThreadGuard guard = new ThreadGuard(null);
+
+    private float volume = 1f;
+
+    private boolean muted;
+
+    private boolean playWhenReady;
+
+    private Surface videoSurface;
 
     public PlayerDelegate(PlayerConfig playerConfig) {
         try {
@@ -131,29 +139,64 @@
         guard.assertThread();
         ExoPlayerImpl playerImpl = this.player;
         playerImpl.setPlayWhenReady(z);
+        this.playWhenReady = z;
+    }
+
+    public final boolean getPlayWhenReady() {
+        guard.assertThread();
+        return this.playWhenReady;
     }
 
     public final void setVideoSurface(Surface surface) {
         guard.assertThread();
         ExoPlayerImpl playerImpl = this.player;
         playerImpl.setVideoSurface(surface);
+        this.videoSurface = surface;
+    }
+
+    public final Surface getVideoSurface() {
+        guard.assertThread();
+        return this.videoSurface;
     }
 
     @Override
     public final void release() {
         guard.assertThread();
         this.player.release();
+        this.videoSurface = null;
     }
 
     public final void setVolume(float f) {
         guard.assertThread();
-        ExoPlayerImpl playerImpl = this.player;
-        playerImpl.setVolume(f);
+        this.volume = f;
+        ExoPlayerImpl playerImpl = this.player;
+        playerImpl.setVolume(this.muted ? 0f : f);
+    }
+
+    public final float getVolume() {
+        guard.assertThread();
+        return this.volume;
+    }
+
+    public final void setMuted(boolean z) {
+        guard.assertThread();
+        if (this.muted == z) {
+            return;
+        }
+        this.muted = z;
+        ExoPlayerImpl playerImpl = this.player;
+        playerImpl.setVolume(z ? 0f : this.volume);
+    }
+
+    public final boolean isMuted() {
+        guard.assertThread();
+        return this.muted;
     }
 
     public final void clearVideoSurface() {
         guard.assertThread();
         this.player.clearVideoSurface();
+        this.videoSurface = null;
     }
 
     public final void retry() {
